The V1 chestplate mod rewards any damage whose source entity is the wearer, even when the wearer is also the victim or no damage is dealt. A player caught in their own TNT blast, or hit by their own arrow, gets a dust burst and heals half the damage they took. Their own death plays the giblet-and-door-break kill effect. Every snowball or egg thrown at a mob sends a dust burst. Hits and kills should count only when the wearer actually damages or kills some other living entity.

The hurt and death handlers share one gate, `v1Attacker(source)`. It returns the player behind `source.getEntity()` when that player's chestplate is modded armour with the V1 item in pried slot 1. Otherwise it returns null. Nothing in the gate looks at the victim, and `onHurt` never looks at `amount` except to compute the heal. So whenever the source entity is a V1 wearer, the rest of each handler runs. That holds whoever the victim is and however much damage was done.

The first hole is self-damage. `getEntity()` on a damage source resolves to the owner, not the direct projectile or explosive. A player who lights TNT and stands in the blast is therefore both the victim and the "attacker". So is a player whose arrow comes back down on them. The same goes for any other owned projectile or explosion that reaches its owner. Take an 8-damage self-inflicted blast today. `onHurt` sends a redstone dust burst around the player. Then `attacker.distanceToSqr(victim)` is 0, which is below 25, so the player heals `8 * HIT_HEAL`, which is 4. In effect the mod halves all self-inflicted damage from owned sources, and that is clearly not what a kill-and-hit reward is for.

The death handler has the same hole. If the player dies to their own blast, `onDeath` finds the V1 wearer as the attacker. It calls `ParticleCreators.giblets` on the player's own body and plays the zombie door-break sound at them. It then tries to heal them by a quarter of their max health. That heal probably does nothing on a dying entity, but the gore and the sound are the on-kill celebration firing for a suicide.

The second hole is a hit that deals nothing. Snowballs and eggs hurt most mobs for 0. Their damage source still carries the thrower as its entity, so `v1Attacker` accepts them. Take a snowball thrown at a 20-health zombie today. `onHurt` sends a `BlockDustBurstPayload` with a count of `(int) Math.min(20 / 2f, 250f)`, which is 10, to every client within 50 blocks. It then heals `0 * HIT_HEAL`, which is nothing. The heal is harmless, but the dust burst is visible and costs a packet per throw. A player with a stack of snowballs can spray blood-coloured bursts on every mob without hurting anything. Whether the NeoForge event forwards a zero amount depends on which event the listener uses. Since the listener passes `event.getAmount()` straight through, a 0 probably arrives for these projectiles. The handler should not rely on the caller filtering it.

Both holes come down to the same intent, so I want to fix them together. A V1 reward should come from damage the wearer really inflicts on something other than themselves. That means the victim has to be part of the gate, and `onHurt` has to refuse hits that deal no damage.

For the self check I pass the victim into `v1Attacker` and return null when the resolved player is the victim. I compare by identity, `player == victim`. Both come from the same server level, and an entity is only ever one object there, so identity is exact and cheaper than comparing UUIDs. Putting the check in the shared gate, rather than repeating it in each handler, keeps both handlers consistent. A future third handler that uses the gate gets the rule for free. The method is private, so changing its parameters breaks nothing outside the class. `onHurt` and `onDeath` keep their public signatures, so the NeoForge listener still calls them as it does now.

I put the self check before the chestplate lookup. A player hurting themselves then skips the `isArmor` check and the `pryMods` call entirely. That is a little cheaper, and it means self-damage never pries the armour at all.

The zero-damage check belongs in `onHurt` only, because `onDeath` has no amount and a kill is a kill however it happened. I write the check as `!(amount > 0)` rather than `amount <= 0`. The negated form also rejects a NaN amount, which would otherwise pass `amount <= 0` and then heal by NaN. `LivingEntity.heal` adds to health, so a NaN heal could poison the player's health value. Rejecting it at the top costs nothing. I place the amount check before the gate, so a zero-damage hit does not even look at the attacker's chestplate.

One alternative the code suggests is to leave the gate alone and check `attacker == victim` next to the `ServerLevel` check in each handler. That works, but it duplicates the rule in two places and leaves `v1Attacker` with a name that promises more than it checks. Another alternative is to gate `onHurt` on the heal amount instead of the damage. That would still send the dust burst for a zero-damage snowball, and the visual is the visible part of the problem.

Now the cases that must not change. A normal melee hit for 8 on a zombie within 5 blocks still sends the dust burst and heals 4. An arrow from the wearer that kills a 20-health skeleton within 10 blocks still plays the giblets and the sound and heals 5. Hitting another player, or your own tamed animal, is still rewarded, because those victims are other entities. That is what the mod is for. A wearer hurt by someone else's arrow was never rewarded, because the source entity is the other shooter, and that stays so. The client-side return is unchanged: the `ServerLevel` pattern still guards both handlers after the new checks.

The class header comment says the handlers reward a V1 wearer and describes what a hit and a kill do. Once the change is in, that description is incomplete, so I extend it to say that only damage dealt to another entity counts and that a hit must deal damage. I also rewrite the comment above `v1Attacker` so it states the victim condition and why self-damage is excluded. I add a short comment at the new amount check that names the snowball and egg case and the NaN rejection. The existing comments about the 25 and 100 squared-distance thresholds and the particle count are still accurate, so they stay.

A test should pin down several things. First, a V1 wearer hurt by a damage source whose entity is themselves, for 8, does not heal. Second, the same wearer dying to their own source gets no kill effect; the packet and sound paths are harder to observe, but the heal is not. Third, `onHurt` with an amount of 0 from the wearer onto another mob sends nothing and heals nothing. Fourth, `onHurt` with 8 from the wearer onto another mob within 5 blocks still heals 4. The existing tests in `ArmorModsTest` and `RalveTixNeoForgeTest` already apply the V1 mod to a chestplate, so the new cases can reuse that setup and only vary the victim and the amount.

@@ -1,10 +1,12 @@
 /*
  * Registers three armor-mod items, places them in the consumables creative tab after existing
  * entries, and hooks the heavy-boots tick into every living-entity tick. Its hurt and death
- * handlers reward a player whose chestplate carries the V1 mod in mod slot 1. On a hit, nearby
- * clients get a burst of redstone-block dust and the player may heal. On a kill, the victim bursts
- * into giblets, a door-break sound plays, and the player may heal. Both handlers act only on the
- * server.
+ * handlers reward a player whose chestplate carries the V1 mod in mod slot 1, but only for hurting
+ * or killing some other living entity: a player who is both the source and the victim, as when
+ * caught in their own blast or hit by their own arrow, earns nothing. On a hit that deals damage,
+ * nearby clients get a burst of redstone-block dust and the player may heal; a hit that deals
+ * nothing, such as a snowball, earns nothing. On a kill, the victim bursts into giblets, a
+ * door-break sound plays, and the player may heal. Both handlers act only on the server.
  */
 package com.ralvetix.items.armor;
 
@@ -77,9 +79,15 @@
 		}
 	}
 
-	// Returns the attacking player if their chestplate carries the V1 mod in slot 1.
-	private static @Nullable Player v1Attacker(DamageSource source) {
+	// Returns the attacking player if their chestplate carries the V1 mod in slot 1 and the damage
+	// landed on some other entity. getEntity() resolves to the owner of a projectile or explosion,
+	// so a player caught in their own TNT blast or hit by their own arrow is both the source and
+	// the victim; hurting or killing yourself is not rewarded, so such a source yields null.
+	private static @Nullable Player v1Attacker(LivingEntity victim, DamageSource source) {
 		if (source.getEntity() instanceof Player player) {
+			// Identity is exact here: source and victim live in the same level, and the check comes
+			// first so self-damage never pries the armor at all.
+			if (player == victim) return null;
 			ItemStack plate = player.getItemBySlot(EquipmentSlot.CHEST);
 			if (!ArmorModHandler.isArmor(plate)) return null;
 			// Index 1 of the pried mod array is the slot the V1 mod must occupy; the isArmor check
@@ -100,7 +108,11 @@
 	private static final float HIT_HEAL = 0.5f;
 
 	public static void onHurt(LivingEntity victim, DamageSource source, float amount) {
-		Player attacker = v1Attacker(source);
+		// A hit that deals nothing, such as a snowball or egg thrown at most mobs, is not rewarded;
+		// without this check every such throw would send a dust burst around the target. The
+		// negated comparison also rejects a NaN amount, which would otherwise reach heal().
+		if (!(amount > 0)) return;
+		Player attacker = v1Attacker(victim, source);
 		// Returns on the client side, so packets and healing happen only once, on the server.
 		if (attacker == null || !(victim.level() instanceof ServerLevel level)) return;
 		double y = victim.getY() + victim.getBbHeight() * 0.5;
@@ -116,7 +128,9 @@
 	}
 
 	public static void onDeath(LivingEntity victim, DamageSource source) {
-		Player attacker = v1Attacker(source);
+		// A player dying to their own blast or arrow gets no giblets, sound or heal: the gate only
+		// accepts kills of some other entity.
+		Player attacker = v1Attacker(victim, source);
 		if (attacker == null || !(victim.level() instanceof ServerLevel level)) return;
 		ParticleCreators.giblets(level, victim, 0, 0);
 		EntitySounds.play(victim, victim.getX(), victim.getY(), victim.getZ(), SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR, SoundSource.HOSTILE, 2f, 0.95f + level.getRandom().nextFloat() * 0.2f);
